The reminder detail page loses track of its reminder when the user leaves and comes back. After the cache gives the shown reminder new keys, the page follows them. But a recreated activity, after rotation or process death, starts again from the keys it was first opened with. Those keys may now show "not found". Also, when the user returns from another screen, the rows still show what the cache held when the page was last built. A reminder edited under the same keys stays stale until the page is reopened. Returning to the page should show the reminder it was following, as the cache holds it now.

Today the page takes its two keys, mRemindId and mRemindIdentifier, from the intent in onCreate. It turns an absent id, which getLongExtra reports as 0, back into null. It then calls showRemind once. After that the keys change only in onUpdateRemindId. That handler first checks whether the current keys still find a reminder in RemindCache. If they no longer do, it overwrites both keys with the event's id and identifier and rebuilds the rows.

The first gap is that the keys swapped in by onUpdateRemindId live only in the two fields. When the system recreates the activity after a configuration change or after the process was killed, onCreate runs again. It ignores savedInstanceState and reads the intent, which still holds the original keys. Those are exactly the keys that stopped finding the reminder, since that is the only case in which onUpdateRemindId replaces them. So the recreated page most likely hits the remind == null branch and shows the empty page with the back action, even though the reminder is still in the cache under its new keys.

The second gap is freshness. The comment on showRemind says the page shows the cache's current state because it reads the cache on every call. But it is only called from onCreate and from onUpdateRemindId. If the reminder is edited somewhere else and keeps its id and identifier, no key event changes anything here. The rows stay as they were built until the activity is destroyed and opened again.

For the first gap I want the keys in use to go into the saved state and come back from it. The file already has a convention for writing these two keys: actionActivity puts remindId as a long only when it is non-null, and it always puts the identifier, even a null one. If onSaveInstanceState writes the outState bundle the same way, under the same two names, then one reader can serve both sources. That reader takes a Bundle, uses getLong with a default of 0 and maps 0 to null, and uses getString for the identifier. For the intent I pass getIntent().getExtras().

This is equivalent to the present getLongExtra and getStringExtra calls. Those delegate to the extras bundle and return the default, or null, when there are no extras at all. The reader handles a null bundle by setting both keys to null, which is what the current code yields for an intent without extras. So a caller such as the search fragment still gets the same page: it calls actionActivity with remind.getId() and remind.getRemindIdentifier(). A start through the router mapping for "remind/detail" also behaves as before. Whatever it puts into the extras is read through the same bundle calls as today.

I considered separate state key names and a separate boolean marker to tell a saved state from a fresh start. Reusing KEY_REMIND_ID and KEY_REMIND_IDENTIFIER keeps one format and one reader, and the comment on the constants already insists that writer and reader must match. To decide which source to use, onCreate checks that savedInstanceState is non-null and contains KEY_REMIND_IDENTIFIER. Our save always puts that key, even with a null value, so containsKey is true whenever this activity saved its state. If a saved bundle ever lacks it, the code falls back to the intent, which is today's behaviour. I deliberately do not test for the id key, because its absence is the legitimate "no server id" case.

The id goes in through mRemindId.longValue() only when it is non-null. A null id therefore survives the round trip as an absent key. getLong then gives 0 and the reader turns that into null again. An id of 0 cannot be told apart from "no id", but that is already true of the intent path and the actionActivity comment documents it. I keep that convention rather than invent a second one.

For the second gap I rebuild in onRestart instead of onResume. onResume also runs right after onCreate, which has just called showRemind, so the rows would be built twice on every open. onRestart runs only when a stopped activity comes back into view, which is exactly the case where the cache may have changed underneath. showRemind already calls mLlDetail.removeAllViews() before adding rows, so a second call does not stack rows. It also ends with mProgress.loadingSuccess() when a reminder is found, so an empty page shown earlier switches back to content if the reminder is found again.

One visible change follows from this. If the reminder was deleted from the cache while the page was in the background, coming back now shows the empty page, whose action finishes the activity. Before, the stale rows stayed. I think that is the correct outcome, and it matches what onCreate already does for a missing reminder.

There is an interaction with the event subscription. RemindDetailActivity is listed in the generated EventBus index with subscriber inheritance enabled, so registration is probably done by BaseFragmentActivity. If the base class unregisters while the activity is stopped, an UpdateRemindId posted in that window is missed. onRestart would then rebuild with old keys and show the empty page. Whether that can happen still has to be checked in the base class. It is not made worse by this change, since without the rebuild the page would simply keep showing outdated rows under keys that no longer work.

Here is an example. The page is opened from search for a reminder without a server id. The intent holds no remindId and holds remindIdentifier "abc", so the keys are null and "abc". The reminder is then saved and the cache posts an event with id 42 and identifier "abc". The lookup with null and "abc" presumably fails at that moment, so the keys become 42 and "abc" and the rows are rebuilt. Now the device rotates. Under the present lines, onCreate reads null and "abc" from the intent again, and the page probably shows the "not found" page. Under the new lines, outState holds the long 42 and the string "abc", onCreate reads them back, and the reminder is shown.

A second example covers freshness. The reminder with id 7 is shown with repeat type "Daily". The user leaves the page and the reminder is edited to "Weekly" under the same keys. Today, coming back still shows "Daily". With onRestart, showRemind reads the cache again and the repeat row shows "Weekly".

Several comments must follow. The file header says onCreate reads the keys from the intent, so it now names the saved state as well and mentions the rebuild on return. The constants' comment says that actionActivity writes the names and onCreate reads them. Now onSaveInstanceState writes them too, and the shared reader reads them. The actionActivity comment speaks of "onCreate's default of 0", which now lives in the reader. The showRemind comment can name the three callers. The note in onUpdateRemindId can say that the new keys are what the saved state keeps.

A test should pin down three things with a recreated activity. First, keys set by an UpdateRemindId event survive recreation and still show the reminder. Second, a null id stays null through the save and restore rather than turning into 0 or a bogus lookup. Third, a fresh start without saved state still reads the intent exactly as before, including an intent without extras. For onRestart, a test should change a cached field under the same keys, stop and restart the activity, and check the rebuilt row. It should also check that removing the reminder while stopped leads to the empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached reminder as label and value rows, looked up by server id or by local
- * identifier. onCreate reads both keys from the intent and calls showRemind, which rebuilds every
- * row from the cache on each call. onUpdateRemindId swaps in new keys and rebuilds when the shown
- * reminder can no longer be found under the old ones. When no reminder is found, the progress view
- * shows an empty page, and its action closes the activity.
+ * identifier. onCreate reads both keys from the saved state when the activity is recreated, and
+ * from the intent otherwise, then calls showRemind, which rebuilds every row from the cache on each
+ * call. onUpdateRemindId swaps in new keys and rebuilds when the shown reminder can no longer be
+ * found under the old ones; onSaveInstanceState keeps the keys in use, and onRestart rebuilds the
+ * rows when the page comes back into view. When no reminder is found, the progress view shows an
+ * empty page, and its action closes the activity.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
@@ -37,7 +39,8 @@
 public class RemindDetailActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
     /**
-     * Extra names; actionActivity writes them and onCreate reads them, so the two must match.
+     * Extra names, also used for the saved state; actionActivity and onSaveInstanceState write
+     * them and readKeys reads them, so all three must match.
      */
     private static final String KEY_REMIND_ID = "remindId";
     private static final String KEY_REMIND_IDENTIFIER = "remindIdentifier";
@@ -52,7 +55,7 @@
     private UiProgress mProgress;
 
     /**
-     * remindId is put only when it is non-null, so onCreate's default of 0 stands for "no id". The
+     * remindId is put only when it is non-null, so readKeys's default of 0 stands for "no id". The
      * identifier is always put, even when it is null.
      */
     public static void actionActivity(Context context, Long remindId, String remindIdentifier) {
@@ -69,10 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_index_detail_page);
         setTitle(R.string.remind_detail_title);
-        // getLongExtra gives 0 for an absent extra, and the next line turns that 0 back into null.
-        long remindId = getIntent().getLongExtra(KEY_REMIND_ID, 0L);
-        mRemindId = remindId == 0L ? null : remindId;
-        mRemindIdentifier = getIntent().getStringExtra(KEY_REMIND_IDENTIFIER);
+        // A recreated activity takes the keys it last followed from the saved state, because
+        // onUpdateRemindId may have replaced the ones in the intent since it was started. The
+        // identifier is always saved, even when null, so its presence marks our own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIND_IDENTIFIER)) {
+            readKeys(savedInstanceState);
+        } else {
+            readKeys(getIntent().getExtras());
+        }
         mLlDetail = findViewById(R.id.ll_detail);
         FrameLayout container = findViewById(R.id.fl_container);
         mProgress = new UiProgress(this, this);
@@ -83,8 +90,26 @@
     }
 
     /**
+     * Reads both keys from intent extras or from saved state, which are written the same way: the
+     * id only when it is non-null, the identifier always. A null bundle leaves both keys null, as
+     * an intent without extras did before.
+     */
+    private void readKeys(Bundle source) {
+        if (source == null) {
+            mRemindId = null;
+            mRemindIdentifier = null;
+            return;
+        }
+        // getLong gives 0 for an absent id, and the next line turns that 0 back into null.
+        long remindId = source.getLong(KEY_REMIND_ID, 0L);
+        mRemindId = remindId == 0L ? null : remindId;
+        mRemindIdentifier = source.getString(KEY_REMIND_IDENTIFIER);
+    }
+
+    /**
      * Reads the cache again on every call, so the page shows the cache's current state. Old rows
-     * are removed first so that repeated calls don't stack rows.
+     * are removed first so that repeated calls don't stack rows. Called from onCreate, onRestart
+     * and onUpdateRemindId.
      */
     private void showRemind() {
         RemindDTO remind = RemindCache.getByRemindId(this, mRemindId, mRemindIdentifier);
@@ -134,9 +159,30 @@
         if (event == null || RemindCache.getByRemindId(this, mRemindId, mRemindIdentifier) != null) {
             return;
         }
-        // Both keys are replaced, so a null id in the event also clears the old id.
+        // Both keys are replaced, so a null id in the event also clears the old id. These are the
+        // keys onSaveInstanceState keeps for a recreated page.
         mRemindId = event.getId();
         mRemindIdentifier = event.getRemindIdentifier();
+        showRemind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written the way actionActivity writes the extras, so readKeys reads both alike. These are
+        // the keys in use now, including any that onUpdateRemindId has swapped in.
+        if (mRemindId != null) {
+            outState.putLong(KEY_REMIND_ID, mRemindId.longValue());
+        }
+        outState.putString(KEY_REMIND_IDENTIFIER, mRemindIdentifier);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while the page was out of view, for example when the reminder
+        // was edited under the same keys, which sends no key event. Rebuild from its current state;
+        // a reminder that is gone now shows the empty page.
         showRemind();
     }
 
